The drawer can show only one news link, taken from the optional strings latest_news_name and latest_news_url. An edition with separate pages for, say, sport and business has to choose one. Let an edition supply more links through further optional string pairs with the same names plus a suffix: latest_news_name_2 with latest_news_url_2, and so on up to 5. They should appear in number order straight after the first link, stopping at the first incomplete pair, and open the same way. Editions that define only today's pair, or none, must see the same menu as now.

The menu code reads exactly one name and one URL for news, latest_news_name and latest_news_url, into newsName and newsUrl. If both are non-null it builds a single MenuListItem whose listener opens the URL in the web viewer. There is no second lookup anywhere in that step, so an edition with two news pages cannot list both, however its resources are filled in. The limit comes from the shape of the code: two local variables and one inline listener.

The configuration already lives in optional string resources found by name, so I want to extend that convention, not add a second mechanism. A string array would be the obvious alternative, but names and URLs would then sit in parallel arrays that can drift out of step, and the existing pair would need a migration or a precedence rule. Numbered pairs keep the first link under its present names and need no new kind of resource. I start the suffix at 2 because the unnumbered pair is the first link.

Take an edition whose latest_news_name is "News" and whose latest_news_name_2 is "Sport", each with its URL. Today the menu gets "News" and ignores the other pair, because nothing asks for it. With the change, "News" is added first, then the numbered lookup finds "Sport" at 2 and adds it, then fails at 3 and stops. Both land before addPublicationsItem runs, so the publications entry still follows the news links.

The numbered lookup needs a clear end. I stop at the first number for which either string cannot be read, so pairs 2 and 4 without 3 give only pair 2 beyond the first link. Skipping holes would also work, but a menu that ends at the gap is easier to explain to whoever writes the resources. I also cap the total at five. An edition with seven consecutive pairs, counting the unnumbered one, gets five entries. The cap keeps the drawer short, and it means the loop ends even if a name lookup were ever to return something readable for an unknown name.

Failure handling differs between the first pair and the rest, on purpose. The first pair keeps its present catch with printStackTrace. For the numbered pairs, running out is the normal way to finish, and the header comment says rebuildMenu may run more than once, so printing there would put a trace in the log on every rebuild for nearly every edition. The numbered lookup therefore returns quietly. I rely on a missing name ending in an exception from getString or from ParseUtils.getResourceId; the existing handling of the optional first pair probably rests on the same thing.

The numbered pairs are only consulted when the first pair is complete. If latest_news_url is missing, newsUrl stays null and no news entry appears, even if pair 2 exists. That keeps the rule simple, since the numbers continue a list that begins with the unnumbered pair, but the comment above the first lookup has to say that all news entries are left out. The header comment speaks of a single news entry and needs the same correction.

Since every news row behaves alike, I move the construction of the item into one helper that both the first link and the numbered ones use. It keeps type 0, the lm_home icon, the getSharedState call and webViewerIntent, so a click on the first link does what it does now. The URL becomes a final parameter, which makes the local copy newsLink unnecessary. Nothing changes for code that obtains the drawer: the layout factory calls the static create method with a context, and that signature is untouched.

A test should pin down four resource sets: only the unnumbered pair, giving one news entry as before; pairs 1 and 2, giving two in that order ahead of publications; a gap at 3, where pair 4 must not appear; and six or more pairs, giving five. It is also worth clicking the second entry and checking that it opens its own URL, not the first one's, because the two now share the code that builds them.

@@ -2,7 +2,8 @@
  * Drawer that rebuilds its navigation menu from network state, the session's services, AppConfig
  * and optional string resources, and opens the account screen as its profile action. rebuildMenu
  * may run more than once, so the profile header is added only when the list has none, and the
- * adapter is replaced each time. The menu holds an optional online entry and a news entry, then
+ * adapter is replaced each time. The menu holds an optional online entry and up to
+ * MAX_NEWS_ITEMS news entries, then
  * the publications entry, an item built with type 1 and no content, and the settings entry.
  */
 package com.evsanor.pressreader.android.se.view;
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class DrawerLayoutEx extends com.evsanor.pressreader.android.view.DrawerLayoutEx {
+
+    /** Most news entries the menu shows, counting the one without a number in its names. */
+    private static final int MAX_NEWS_ITEMS = 5;
 	
     /**
      * Builds the drawer without attributes and calls refresh before returning it.
@@ -99,7 +103,8 @@
             
         	String newsName = null;
         	String newsUrl = null;
-            // If either lookup throws, one of the two stays null and the news entry is left out.
+            // If either lookup throws, one of the two stays null and all news entries, the
+            // numbered ones included, are left out.
             try {
             	newsName = getResources().getString(ParseUtils.getResourceId("string", "latest_news_name"));
             	newsUrl = getResources().getString(ParseUtils.getResourceId("string", "latest_news_url"));
@@ -124,17 +129,8 @@
                 }
             }));
             if(newsName != null && newsUrl != null){
-                // Copied into a final local so the anonymous listener can capture it.
-                final String newsLink = newsUrl;
-                items.add(new MenuListItem(0, R.drawable.lm_home, newsName, null, new MenuListItem.ItemClickListener() {
-	                @Override
-	                public void onItemClick(MenuListItem item, int position) {
-	                    Intent intent;
-	                    PressReaderApplication.instance.getSharedState();
-	                    intent = IntentFactory.webViewerIntent(newsLink);
-	                    launchIntent(intent);
-	                }
-	            }));
+                items.add(createNewsItem(newsName, newsUrl));
+                addNumberedNewsItems(items);
             }
         }
         addPublicationsItem(items, havePublications);
@@ -145,6 +141,35 @@
         drawerList.setAdapter(adapter);
 	}
 	
+	/**
+	 * Adds the news entries after the first one, read from latest_news_name_2 and
+	 * latest_news_url_2 upwards. Stops at the first number that lacks either string.
+	 */
+	private void addNumberedNewsItems(List<MenuListItem> items) {
+        for (int number = 2; number <= MAX_NEWS_ITEMS; number++) {
+            String name;
+            String url;
+            try {
+                name = getResources().getString(ParseUtils.getResourceId("string", "latest_news_name_" + number));
+                url = getResources().getString(ParseUtils.getResourceId("string", "latest_news_url_" + number));
+            } catch (Exception e) {
+                // Not printed: a missing pair is the normal end of the list.
+                return;
+            }
+            items.add(createNewsItem(name, url));
+        }
+	}
+	
+	private MenuListItem createNewsItem(String name, final String url) {
+        return new MenuListItem(0, R.drawable.lm_home, name, null, new MenuListItem.ItemClickListener() {
+            @Override
+            public void onItemClick(MenuListItem item, int position) {
+                PressReaderApplication.instance.getSharedState();
+                launchIntent(IntentFactory.webViewerIntent(url));
+            }
+        });
+	}
+	
 	@Override
 	public final void openProfile() {
         Intent intent = PressReaderApplication.instance.getSharedState().accountIntent();
